The live-stream test checks the parsed figures but never checks what the task asked the local server for. A lookup that fetched the status page twice, used another method, or hit a different path that happened to answer would still pass. The test should also pin down that one lookup makes exactly one GET request for /7.html.

Before each test, `serve` starts an HttpServer and registers a handler for "/7.html". That handler writes a fixed page with figures 5, 1, 9, 100, 4, 128 and the name "Artist - Song, Live". `readsALiveStreamsStatusPage` runs a StreamTask on base + "/live" and checks that the LoadResult carries those figures. It also checks that one result callback ran on the main thread. Nothing records the requests the handler receives. The test therefore shows that the figures came from that page, but not how the task got them. A second fetch, a POST, or a query string that the handler ignores would all produce the same LoadResult and still pass.

I want the handler to log each request as "METHOD path" in a field. The test then compares the whole log with "[GET /7.html]". Comparing the log's toString pins three things at once: that there was one request, that its method was GET, and that its path was /7.html. This matches how the file already checks `onMainThread` against "[true]". I considered counting requests with an integer. A count would miss a wrong method or path, so the string form is the better choice.

The handler runs on the server's own thread, and the test reads the log on the test thread after `await`. `task.get()` only orders the test after the task's background thread. It does not order the test after the server thread. So I wrap the list with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Each test gets a fresh instance of the class, so the list starts empty every time, the same as `answers`. I log `getRequestURI().getPath()` rather than the full URI, because a query string is not part of what this test means to pin. I log before `sendResponseHeaders`, so the entry exists by the time the client can read the response.

Only the handler installed in `serve` logs. The replacement handler in the not-a-status test stays as it is. The unreadable-page test points at port 1 and never reaches this server. Neither test reads the new field, so nothing there changes. The field's comment says it holds only what the page from `serve` receives, so nobody expects entries from the replacement handler.

Here is an example. Under the present lines, if StreamTask requested /7.html twice, `readsALiveStreamsStatusPage` would still pass, because only `answers.get(0)` and `onMainThread` are checked. With the new assertion, the log would read "[GET /7.html, GET /7.html]" and the test would fail. A single correct lookup logs "[GET /7.html]" and passes. The existing checks on the figures, the stream name and the main-thread callback stay exactly as they are.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The track info lookups, with a status page served on 127.0.0.1. */
@@ -50,6 +51,11 @@
     private final List<Boolean> onMainThread = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * Gets "METHOD path" for each request the page served from serve() receives. The handler runs
+     * on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -57,6 +63,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Worked example of the expected parse: 5 current, 1 status, 9 peak, 100 maximum and 4
             // unique listeners, then 128 bitrate, then the stream name, which keeps its own comma,
             // so the name is everything after the sixth comma.
@@ -118,6 +125,8 @@
         assertEquals("Artist - Song, Live", result.getStreamName());
         // The string [true] means exactly one result callback, and that it ran on the main thread.
         assertEquals("[true]", onMainThread.toString());
+        // One lookup is expected to fetch the status page exactly once, with a GET for /7.html.
+        assertEquals("[GET /7.html]", requests.toString());
     }
 
     @Test
